Choosing a chat bubble style silently does nothing whenever the current user's profile is not already in the local cache, for example right after login or on a fresh install. It also does nothing if the UI kit's user info provider hands back a profile object of another type. The user picks a style, and nothing is stored. In that case the profile should be fetched from the server and the choice saved once it arrives. If the user picks again while that fetch is still pending, only the latest pick should be saved. Saving must also not change the cached profile before the server has accepted the update. The stored key and value format stay as they are.

Today saveBubbleStyle asks NimUIKit.getUserInfoProvider() for the current account's profile and casts the result straight to NimUserInfo. If the result is null, the method returns without doing anything. If it is some other UserInfo implementation, the cast throws, the catch prints the stack trace, and again nothing is saved. In both cases the dialog has already closed and the user believes the style is set. The null case is not rare. The provider only knows what has been cached locally, so a freshly logged-in account, or one whose profile has not been loaded into the kit yet, hits it often.

There is a second, quieter problem in the same method. When a cached profile exists, the code calls put on the map returned by userInfo.getExtensionMap(). That writes the new tag into the cached profile object before the update request has even been sent. If the server rejects the update, the local profile still claims the new style. Anything reading it locally would then disagree with the server until the next sync.

The feature I want is a save path that always ends in an update attempt, as long as there is an account at all. It has three steps. First, ask the UI kit provider as before, but accept its result only if it really is a NimUserInfo, using an instanceof check instead of a cast. Second, fall back to the SDK's own local store through UserService.getUserInfo(account), which returns NimUserInfo directly. Third, if neither source has the profile, call UserService.fetchUserInfo with a single-element list for this account and save when that request succeeds. All of this stays on the same UserService that updateUserInfo already uses, so no new dependency appears beyond RequestCallback from the same SDK.

I considered simply sending an update with a fresh extension map holding only the bubble key when no profile is known. That is what the else branch already does for a profile whose extension map is null. For a missing profile, though, it would overwrite every other extension key the user has on the server, because EXTEND replaces the whole extension. Fetching first is the only way to keep those keys, so the extra round trip is worth it.

The fetch is asynchronous, and the user can tap another style while it is pending. I keep two fields, mPendingTag and mFetchingProfile. Each call that has to go remote overwrites mPendingTag and starts a fetch only if none is in flight. When the fetch returns, it reads the tag at that moment and clears it. Two quick choices therefore produce a single fetch and a single update carrying the later tag, not two updates racing each other. On failure or exception, both fields are reset and the pending choice is dropped. This matches the existing attitude that a failed save is not retried, and the flag not sticking means the next tap tries again. I expect the SDK to deliver these callbacks on the main thread, as it does for the update callback, so plain fields without synchronisation should be enough. That is worth checking once against the SDK notes.

In onSuccess I look for the entry whose getAccount() equals the requested account, rather than trusting index 0 of the list. If the list comes back empty, I try UserService.getUserInfo once more, since the SDK stores fetched profiles locally. Only if that also yields nothing is the save abandoned.

The writing itself moves into a small private method that takes a NimUserInfo and a tag. It copies the existing extension map into a new HashMap, or starts an empty one when the map is null. It puts the tag under the same extension key and hands the EXTEND field to updateUserInfo. Copying keeps the current behaviour of carrying every other key along in the update. What it no longer does is alter the cached object. The key string becomes a constant, KEY_MSG_AIR_BUBBLES, with exactly the same value "msg_air_bubbles", so the stored format the server and other clients read does not change.

Take an example. The account is cached with the extension {"level": 3}, and the user picks "panda". Under the present lines, the cached map itself becomes {"level": 3, "msg_air_bubbles": "panda"} and that map is sent. Under the new lines, a copy with the same two entries is sent, and the cached map remains {"level": 3} until the SDK refreshes it from the accepted update.

A second example: the account is not cached anywhere and the user picks "strawberry" and then "car" before the network answers. Under the present lines, both calls return immediately and nothing is sent. Under the new lines, one fetch is issued. When it returns the profile with the extension {"level": 3}, a single update with {"level": 3, "msg_air_bubbles": "car"} is sent.

The account is read once at the top of saveBubbleStyle. If TextUtils.isEmpty(account) holds, the method returns, as it effectively did before when the provider had nothing for such an account. The whole local path stays inside the existing try/catch with printStackTrace, so any unexpected runtime exception from the kit or SDK is handled as it is today. The success branch of the fetch gets the same try/catch.

Callers are unaffected. The banner delegate and the item click listener only call showBubbleDialog, and the dialog only calls saveBubbleStyle(String) through the listener interface. Both keep their signatures. The result of the update still goes only to UpdateUserInfoCallback, so the comment on updateUserInfo stays true. The header comment of the class describes the save path and has to be rewritten to mention the fallback order and the remote fetch. New imports are android.text.TextUtils, com.netease.nimlib.sdk.RequestCallback and java.util.Collections.

A test should pin down four things, with UserService and the kit provider mocked. First, a provider returning a non-NimUserInfo object leads to a lookup in UserService instead of an exception. Second, with no local profile, one fetchUserInfo call is made for [account], and on success exactly one updateUserInfo follows with the last chosen tag and the fetched extension keys preserved. Third, two saves during one pending fetch issue only one fetch. Fourth, the extension map of the cached NimUserInfo is not modified by a save, while the map passed under EXTEND contains both the old keys and "msg_air_bubbles".

@@ -2,14 +2,17 @@
  * Lists ten fixed chat-bubble styles in a two-column grid under a three-slide banner, and stores a
  * chosen style tag in the current user's NIM profile extension. showBubbleDialog opens a dialog
  * for one style and registers this fragment as its BubbleDialogListener. saveBubbleStyle then
- * writes the tag under the "msg_air_bubbles" key and sends it through updateUserInfo to the NIM
- * UserService. createPresenter returns null, so all work happens in the fragment itself.
+ * looks up the current profile (UI kit provider, then the SDK's local store, then a fetch from the
+ * server), writes the tag under the "msg_air_bubbles" key into a copy of its extension and sends
+ * it through updateUserInfo to the NIM UserService. createPresenter returns null, so all work
+ * happens in the fragment itself.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -35,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,18 @@
      * Built in initView; list order sets grid order, with ordinals 1 to 10.
      */
     List<MsgAirBubblesInfo> mBubbleList;
+
+    /**
+     * Extension key under which the chosen style tag is stored in the NIM profile.
+     */
+    private static final String KEY_MSG_AIR_BUBBLES = "msg_air_bubbles";
+
+    /**
+     * Latest tag chosen while the profile is being fetched from the server; only this one is saved
+     * when the fetch returns.
+     */
+    private String mPendingTag;
+    private boolean mFetchingProfile;
 
     public static MsgAirBubblesFragment newInstance() {
         return new MsgAirBubblesFragment();
@@ -113,27 +130,52 @@
 
     @Override
     public void saveBubbleStyle(String tag) {
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        String account = AccountHelper.getAccount();
+        if (TextUtils.isEmpty(account)) return;
         try {
-            // The cast assumes the provider returns a NimUserInfo. A ClassCastException, like any
-            // other exception here, is caught below and only printed, and then nothing is saved.
-            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(AccountHelper.getAccount());
-            // With no cached profile for the current account, nothing is sent.
-            if (userInfo == null) return;
-            Map<String, Object> extensionMap = userInfo.getExtensionMap();
-            // Writing into the existing map carries every other extension key along in the update.
-            if (extensionMap != null) {
-                extensionMap.put("msg_air_bubbles", tag);
+            NimUserInfo userInfo = findLocalUserInfo(account);
+            if (userInfo != null) {
+                writeBubbleStyle(userInfo, tag);
             } else {
-                // With no extension yet, the update carries only the bubble key.
-                extensionMap = new HashMap<>();
-                extensionMap.put("msg_air_bubbles", tag);
+                // No local profile yet: fetch it once from the server and save the latest choice
+                // when it arrives, so the other extension keys are not lost.
+                mPendingTag = tag;
+                if (!mFetchingProfile) {
+                    fetchUserInfoThenSave(account);
+                }
             }
-            fields.put(UserInfoFieldEnum.EXTEND, extensionMap);
-            updateUserInfo(fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the UI kit's cached profile if it is a NimUserInfo, otherwise the SDK's locally
+     * stored one, which may be null.
+     */
+    private NimUserInfo findLocalUserInfo(String account) {
+        Object info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (info instanceof NimUserInfo) {
+            return (NimUserInfo) info;
+        }
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    private void writeBubbleStyle(NimUserInfo userInfo, String tag) {
+        Map<String, Object> current = userInfo.getExtensionMap();
+        // Copy instead of writing into the cached profile's map, so the cache only changes once
+        // the server accepts the update; every other extension key still goes along.
+        Map<String, Object> extensionMap;
+        if (current != null) {
+            extensionMap = new HashMap<>(current);
+        } else {
+            // With no extension yet, the update carries only the bubble key.
+            extensionMap = new HashMap<>();
+        }
+        extensionMap.put(KEY_MSG_AIR_BUBBLES, tag);
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(UserInfoFieldEnum.EXTEND, extensionMap);
+        updateUserInfo(fields);
     }
 
     /**
@@ -176,4 +218,54 @@
         // saveBubbleStyle.
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new UpdateUserInfoCallback(this));
     }
+
+    /**
+     * Fetches the account's profile from the server and then saves mPendingTag into it. A failed
+     * fetch drops the pending choice, like a failed update.
+     */
+    private void fetchUserInfoThenSave(final String account) {
+        mFetchingProfile = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        mFetchingProfile = false;
+                        String tag = mPendingTag;
+                        mPendingTag = null;
+                        if (tag == null) return;
+                        try {
+                            NimUserInfo userInfo = null;
+                            if (result != null) {
+                                for (NimUserInfo item : result) {
+                                    if (item != null && account.equals(item.getAccount())) {
+                                        userInfo = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (userInfo == null) {
+                                userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+                            }
+                            if (userInfo != null) {
+                                writeBubbleStyle(userInfo, tag);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mFetchingProfile = false;
+                        mPendingTag = null;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mFetchingProfile = false;
+                        mPendingTag = null;
+                        exception.printStackTrace();
+                    }
+                });
+    }
 }
